The collection health report never looks at how much space the indexes take. A collection whose indexes outgrow the data they cover keeps a perfect index score, so bloated or redundant indexes go unreported. The report should flag this, lower the index score, and show the index size in bytes.

Today the index score depends only on the number of indexes and documents. With only the _id index and at least `UNINDEXED_DOCUMENTS` documents the score is 50. With more than `MANY_INDEXES` indexes it is 70. Otherwise it stays at 100. Index footprint plays no part, although the same `collStats` reply that supplies `count` also carries `totalIndexSize` in bytes. Take a collection with three indexes, 1,000,000 bytes of data and 1,500,000 bytes of indexes. It scores 100 on indexes and gets no index recommendation, even though the indexes cost more memory and disk than the documents.

I want a third rule in the same if/else-if chain, scoring 70 like the many-indexes rule. Keeping it in the chain means at most one index rule applies, as the existing comment promises. The many-indexes rule keeps priority, since too many indexes already explains a large footprint. I could have put the check in the storage section, where `dataSize` is already read. But that section is about documents and their on-disk layout, and the remedy here is to drop indexes, so it belongs to the index score. The index block comes before the storage block, so I read `size` there under its own local name, `indexedDataSize`. I read it with the same zero default, so a reply without `totalIndexSize` or `size` cannot trigger the rule.

The rule also requires more than one index. With only _id, a collection of tiny documents can legitimately have an index larger than its data, and there is nothing to drop. So 500 documents with only _id still score 100, and 5000 still score 50. A collection with 12 indexes still gets 70 from the many-indexes rule with its existing message. In the three-index example above, the index score becomes 70 and a recommendation names both byte counts. If schema and storage both score 100, the overall score moves from 100 to 270 / 3 = 90.

The JSON output also gains a `totalIndexSize` key next to `indexCount`, so callers can see the number behind the rule. A test should pin these cases: index size exactly equal to data size does not fire, one byte more does, a zero `size` never fires, and the many-indexes case keeps its own message.

@@ -59,15 +59,24 @@
         int indexes = db.getCollection(request.collection()).listIndexes().into(new ArrayList<>()).size();
         List<String> recommendations = new ArrayList<>();
 
+        // A reply without totalIndexSize or size gives 0 for it, and the index size rule cannot
+        // fire.
+        long totalIndexSize = ((Number) stats.get("totalIndexSize", 0)).longValue();
+        long indexedDataSize = ((Number) stats.get("size", 0)).longValue();
         int indexScore = 100;
         // Both conditions are needed: 500 documents with only _id keep a score of 100, while 1000
-        // or more drop it to 50. The else-if lets at most one index rule apply.
+        // or more drop it to 50. The else-if lets at most one index rule apply, in this order.
         if (indexes <= 1 && count >= UNINDEXED_DOCUMENTS) {
             indexScore = 50;
             recommendations.add("Only the _id index on " + count + " documents: index the fields your queries filter and sort on.");
         } else if (indexes > MANY_INDEXES) {
             indexScore = 70;
             recommendations.add(indexes + " indexes slow down writes: drop the ones no query uses.");
+        } else if (indexes > 1 && indexedDataSize > 0 && totalIndexSize > indexedDataSize) {
+            // Only _id is exempt: tiny documents can make it outgrow the data with nothing to drop.
+            indexScore = 70;
+            recommendations.add("Indexes take " + totalIndexSize + " bytes for " + indexedDataSize
+                    + " bytes of data: drop redundant indexes and those no query uses.");
         }
 
         AnalysisStatus schema = schemaTool.analyze(request.connectionId(), request.database(), request.collection(),
@@ -118,6 +127,7 @@
                 .append("schemaConsistencyScore", schemaScore)
                 .append("storageScore", storageScore)
                 .append("indexCount", indexes)
+                .append("totalIndexSize", totalIndexSize)
                 .append("recommendations", recommendations));
     }
 }
